When showDialog ignores a call because the dialog is already added, or dismissDialog runs after the state was saved, nothing in logcat says so. A dialog that never appears, or comes back after being closed, is hard to explain. Make both cases traceable per dialog, without changing behaviour.

showDialog calls show only when isAdded is false, and otherwise returns without a trace. That is right for a double tap, but isAdded also stays true while a dismissal is still pending. A call in that window is dropped too, and the user ends up with no dialog. dismissDialog has a similar blind spot: its own comment admits that a dismissal made after the host saved its state may be lost on restore, yet nothing records that this happened.

I want the log line for an ignored show to separate the harmless case from the bad one, so it carries dialog?.isShowing, isRemoving and isStateSaved rather than just saying "already added". Debug level suits it, because most ignored calls are probably repeated taps. The late dismissal gets a warning, since the dialog may reappear. Throwing, or switching to plain dismiss, would make these cases louder, but it would break callers that rely on the tolerant behaviour, so the conditions and the calls to show and dismissAllowingStateLoss stay as they are.

Take the template dialog, whose getTagNameDialog gives TemplateDialogStateBinding. A second showDialog while it is on screen logs nothing today; it will log "TemplateDialogStateBinding not shown, already added (showing=true, removing=false, stateSaved=false)". If the dialog window has already been dismissed but the fragment is still added, the same line says showing=false. A dismissDialog call with isStateSaved true will log a warning and then dismiss as before; with isStateSaved false it stays silent.

The message names the dialog through getTagNameDialog, while the logcat tag is one private constant, so a single filter covers every dialog. isStateSaved has to be read before the dismissal, while it still describes the moment of the call. A null dialog counts as not showing. A test should pin down that a repeated showDialog leaves one fragment and one debug line, and that an ordinary dismissal logs no warning. The test setup needs a working android.util.Log, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,18 +112,31 @@
         // twice.
         if (!isAdded) {
             show(fragmentManager, getTagNameDialog())
+        } else {
+            // isAdded stays true while a dismissal is still pending, so the log tells a harmless
+            // repeated call from one that leaves the user without a dialog.
+            Log.d(
+                TAG,
+                "${getTagNameDialog()} not shown, already added " +
+                    "(showing=${dialog?.isShowing == true}, removing=$isRemoving, stateSaved=$isStateSaved)"
+            )
         }
     }
 
     /**
-     * Closes the dialog even after the host's state was saved.
+     * Closes the dialog even after the host's state was saved, in which case a warning is logged.
      */
     fun dismissDialog() {
         // A dismissal made after the host saved its state may be lost when that state is restored.
+        if (isStateSaved) {
+            Log.w(TAG, "${getTagNameDialog()} dismissed after the state was saved, it may reappear on restore")
+        }
         dismissAllowingStateLoss()
     }
 
     companion object {
+        /** Logcat tag shared by all dialogs; each message names the dialog itself. */
+        private const val TAG = "BaseDialog"
         /** Result key under which TemplateDialog reports which action was taken. */
         const val DIALOG_RESULT = "key_dialog"
         /** The first (primary) button. */
